When more than one activity is started or resumed, for example in split screen or with a translucent activity on top, the activity that hosts a permission request is picked arbitrarily. An activity that is already finishing can be picked too, and then the answer to the request may never arrive. The request should come from the activity that most recently moved to the front. Resumed activities should still win over merely started ones, and finishing ones should never be used. If no usable activity remains, callers should get null, as they already do when nothing is started.

Choosing a host for a permission request currently rests on two booleans per activity, isRunning and isResumed. getActivityLauncher first asks getResumedActivityLauncher and then falls back to getStartedActivityLauncher. Each of these walks permissionLaunchers, keeps the entries whose flag is set, and takes firstOrNull. The comment on the first function admits the weakness: ConcurrentHashMap has no fixed iteration order, so the result is undefined as soon as two activities qualify. The fallback has the same weakness, although no comment says so.

Two qualifying activities are not a rare accident. Android allows several resumed activities in multi-window mode from version 10 on. Two started activities are more common still: a translucent or dialog-themed activity leaves the one beneath it paused but not stopped, so both have isRunning set. If the upper one then pauses as well, because some system dialog covers it, neither is resumed and the fallback decides between them by hash order. The request may then be launched from the lower activity.

The second gap concerns finish(). An activity that has called finish() keeps isResumed set until onActivityPaused runs, so it can still be chosen. A permission request launched from it has little chance of being answered, because the activity is on its way to onActivityDestroyed, where its launcher is unregistered. A listener waiting for granted or declined would then probably wait for nothing. The framework already exposes this condition as isFinishing, so I only have to consult it at the moment of choosing.

The root cause of the ambiguity is that the flags record where each activity stands but not when it got there. No sorting of the existing data can recover that order, so the lifecycle callbacks have to record it. I keep a counter, forwardMoves, and stamp an entry with the next number each time its activity moves towards RESUMED. Among equals, the highest stamp belongs to the activity that came forward last, which is the best estimate of the one the user is looking at.

I also replace the two booleans with a single ActivityState of CREATED, STARTED and RESUMED. The booleans permit a resumed activity that is not running, which the lifecycle never produces. One ordered value rules that out and lets the same comparison serve both tiers. Because the enum constants are declared in order of preference, comparing by state first and by lastForwardMove second expresses the whole policy. The two nearly identical private functions then collapse into one expression inside getActivityLauncher.

The direction of a move can be derived instead of passed in. moveTo compares the requested state with the current one, and only a higher state takes a new number. Starting and resuming therefore renew the stamp, while pausing and stopping keep it. Keeping it on pause matters: if onActivityPaused renewed the stamp, a lower activity that pauses late could overtake the one that has just covered it. CREATED also describes a stopped activity, and such an entry is never eligible, so its old stamp does no harm.

Take activity A started and resumed, then paused when a translucent activity B is started and resumed above it, and then B paused by a dialog. Today both have isRunning true and isResumed false, so getStartedActivityLauncher returns whichever entry the map yields first. With the new bookkeeping A's stamps are 1 and then 2, and B's are 3 and then 4. Both end in STARTED, and B wins with 4 against 2. In split screen, with both left resumed after the same sequence of starts and resumes, B also wins with 4.

Now let B call finish() while it is still resumed and A waits paused beneath it. Today getResumedActivityLauncher sees only B's isResumed flag and returns B. Under the new selection B is filtered out by isFinishing, and A is returned from STARTED. If B is the only activity, the result becomes null. RequestPermissionUseCase already handles a null pair through its elvis branch, so callers need no new path, though they can now reach the existing one in this additional situation.

One alternative is to keep the booleans and maintain an ordered collection, moving an activity to its end whenever it starts or resumes. That would need a second structure, or a lock around a LinkedHashMap, and both would have to stay in step with removal on destroy. A number inside the entry disappears together with the entry. Another option is to ask each activity for window focus, but focus is lost whenever a dialog opens, which is exactly when the fallback matters.

Threading deserves some care, since getActivityLauncher may well be called from a background coroutine. The current flags are plain mutable properties, so a reader on another thread has no guarantee of seeing the latest write. I make the entry immutable and have moveTo put a copy into the map, so a reader gets a state and a stamp that belong together. The counter itself needs no atomic type, because lifecycle callbacks are delivered on the main thread and nothing else touches it.

Activities that are not a ComponentActivity still have no entry. The comment in onActivityCreated explains this by pointing at the safe calls in the callbacks, so it has to change, because moveTo now returns early instead. The opening comment also speaks of flags and needs the same correction. Rotation fits as well: the recreated instance begins in CREATED with stamp 0 and collects fresh numbers as it starts and resumes. The signature of getActivityLauncher and its Pair result stay as they are, so the existing destructuring keeps compiling.

Tests should drive the callbacks directly and pin the policy. They should cover two resumed activities where the later one wins, two started activities where the later one wins even after both pause, and a resumed activity beating one that started more recently. A finishing activity should be passed over in favour of a started one, and should give null when it is alone. One limit remains: tapping the other half of a split screen may change focus without a new onActivityResumed, so the choice follows the latest resume rather than the latest touch.

@@ -1,10 +1,10 @@
 /*
- * Keeps one multiple-permission launcher for each live ComponentActivity, together with flags for
- * whether that activity is started and resumed, and sends every permission result to all
- * registered listeners. The launcher is registered in onActivityCreated because AndroidX requires
- * registerForActivityResult to be called before the activity reaches STARTED. The start, resume,
- * pause and stop callbacks then update the flags, and onActivityDestroyed unregisters the
- * launcher. getActivityLauncher uses those flags to pick an activity that can show the request.
+ * Keeps one multiple-permission launcher for each live ComponentActivity, together with the
+ * lifecycle state of that activity and when it last moved forward, and sends every permission
+ * result to all registered listeners. The launcher is registered in onActivityCreated because
+ * AndroidX requires registerForActivityResult to be called before the activity reaches STARTED.
+ * The start, resume, pause and stop callbacks then update the state, and onActivityDestroyed
+ * unregisters the launcher. getActivityLauncher picks the frontmost activity from that state.
  */
 package com.melbetix.storyouspay.features.permissions
 
@@ -36,42 +36,39 @@
     private val listeners = ConcurrentHashMap<PermissionListener, Unit>()
 
     /**
-     * isRunning is true from onStart to onStop, and isResumed from onResume to onPause.
+     * CREATED also covers a stopped activity, and STARTED a paused one. The constants are declared
+     * from least to most preferred for showing a request.
+     */
+    private enum class ActivityState { CREATED, STARTED, RESUMED }
+
+    /**
+     * Counts the moves towards RESUMED over all activities. Only the lifecycle callbacks touch it,
+     * and those run on the main thread.
+     */
+    private var forwardMoves = 0L
+
+    /**
+     * Never changed in place, so a reader on another thread gets a state and a number that belong
+     * together. lastForwardMove is the value of forwardMoves at the latest move towards RESUMED.
      */
     private data class ActivityLauncher(
         val launcher: ActivityResultLauncher<Array<String>>,
-        var isRunning: Boolean,
-        var isResumed: Boolean
+        val state: ActivityState,
+        val lastForwardMove: Long
     )
 
     /**
-     * A resumed activity wins over one that is only started. Null means no tracked activity is
-     * even started.
+     * A resumed activity wins over one that is only started, and among equals the one that moved
+     * forward last wins. A finishing activity is skipped, since it may be gone before the result
+     * arrives. Null means no other tracked activity is even started.
      */
     fun getActivityLauncher(): Pair<Activity, ActivityResultLauncher<Array<String>>>? =
-        getResumedActivityLauncher() ?: getStartedActivityLauncher()
-
-    /**
-     * ConcurrentHashMap has no fixed iteration order, so if several activities are resumed, which
-     * one is returned is not defined.
-     */
-    private fun getResumedActivityLauncher() = permissionLaunchers
-        .mapNotNull { entry ->
-            val activity = entry.key
-            val launcher = entry.value
-
-            launcher.launcher.takeIf { launcher.isResumed }?.let { activity to it }
-        }
-        .firstOrNull()
-
-    private fun getStartedActivityLauncher() = permissionLaunchers
-        .mapNotNull { entry ->
-            val activity = entry.key
-            val launcher = entry.value
-
-            launcher.launcher.takeIf { launcher.isRunning }?.let { activity to it }
-        }
-        .firstOrNull()
+        permissionLaunchers
+            .filter { (activity, entry) ->
+                entry.state >= ActivityState.STARTED && !activity.isFinishing
+            }
+            .maxWithOrNull(compareBy({ it.value.state }, { it.value.lastForwardMove }))
+            ?.let { (activity, entry) -> activity to entry.launcher }
 
     @Synchronized
     fun addResultListener(listener: PermissionListener) {
@@ -84,8 +81,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Other activity types get no entry, so the later lifecycle lookups find null and the ?.
-        // calls do nothing.
+        // Other activity types get no entry, so moveTo finds null for them in the later lifecycle
+        // callbacks and does nothing.
         if (activity is ComponentActivity) {
             val launcher =
                 activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) result@{ result ->
@@ -96,25 +93,37 @@
                         listeners.forEach { it.key.declined() }
                     }
                 }
-            // Both flags start false, since creation comes before onStart.
-            permissionLaunchers[activity] = ActivityLauncher(launcher, false, false)
+            // No forward move yet, since creation comes before onStart.
+            permissionLaunchers[activity] = ActivityLauncher(launcher, ActivityState.CREATED, 0L)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        permissionLaunchers[activity]?.isRunning = true
+        moveTo(activity, ActivityState.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        permissionLaunchers[activity]?.isResumed = true
+        moveTo(activity, ActivityState.RESUMED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        permissionLaunchers[activity]?.isResumed = false
+        moveTo(activity, ActivityState.STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        permissionLaunchers[activity]?.isRunning = false
+        moveTo(activity, ActivityState.CREATED)
+    }
+
+    /**
+     * Only a move towards RESUMED takes a new number. Pausing or stopping keeps the old one, so an
+     * activity that is being covered does not overtake the one in front of it.
+     */
+    private fun moveTo(activity: Activity, state: ActivityState) {
+        val current = permissionLaunchers[activity] ?: return
+        val lastForwardMove =
+            if (state > current.state) ++forwardMoves else current.lastForwardMove
+        permissionLaunchers[activity] =
+            current.copy(state = state, lastForwardMove = lastForwardMove)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
